The app can only tell whether the OAuth token has already expired. By then, requests sent with it may already be failing. Callers need a way to ask whether the token expires within a given margin, and to start a refresh only in that case. The existing expiry check must behave as it does today.

Today `isTokenExpired` reads the stored `expires_in` string, which holds epoch milliseconds. It returns true only once the current time is past that instant. `refreshToken` always sends the stored refresh token to the client, whatever the expiry. So a caller that wants to refresh ahead of time has two poor choices. It can wait for `isTokenExpired`, and by then the token is already unusable. Or it can refresh on every call, which is wasteful. It cannot use the expiry instant itself, because that stays private to the preferences.

I want a margin-aware check, with the existing one built on top of it. The new check compares `now + marginMillis` against the stored expiry, and `isTokenExpired` delegates to it with a margin of 0. That keeps one place that parses the preference and keeps the exact strictness of today's `now > expiresIn`. I also want a conditional refresh next to `refreshToken` that uses the margin check. One alternative is to expose the raw expiry and leave the arithmetic to each caller. I prefer the file to own the comparison, the same way it owns the parsing and its quirks: a missing value reads as "0", and non-numeric text makes `Long.valueOf` throw.

Here is an example. The stored expiry is 30000 ms from now. `isTokenExpired` gives false today and still gives false. With a margin of 60000, the new check computes now + 60000 > now + 30000, which is true, so the conditional refresh issues a request. With a margin of 10000 it is false, and nothing is sent. If `expires_in` was never stored, the expiry is 0. Any non-negative margin then reports the token as expiring, just as `isTokenExpired` reports it expired.

The conditional refresh skips the request when no refresh token is stored, because asking the client to refresh with an empty value cannot succeed. It returns whether a request went out, and when it returns false the callback is never invoked, so callers must not wait on it. Tests should pin several things. After `setTokenExpireTime(-1000)`, `isTokenExpired` is still true. A positive expiry is reported as expiring under a larger margin and not under a smaller one. The conditional refresh returns false without calling the client when the refresh token is empty.

@@ -54,12 +54,21 @@
     }
 
     public static boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Reports whether the stored expiry falls within marginMillis from now, so the token can be
+     * refreshed before requests start failing. A margin of 0 gives the same answer as
+     * isTokenExpired.
+     */
+    public static boolean isTokenExpiringWithin(long marginMillis) {
         SharedPreferences settings = SettingsUtils.getSettingsPreference(BaseApplication.getContext());
         long now = (new Date()).getTime();
         // The expiry is kept as a string of epoch milliseconds. A missing value reads as "0",
         // which counts as expired, and non-numeric text makes Long.valueOf throw.
         long expiresIn = Long.valueOf(settings.getString("expires_in", "0"));
-        return (now > expiresIn);
+        return (now + marginMillis > expiresIn);
     }
 
     public static void setTokenExpireTime(Integer expires_in) {
@@ -72,6 +81,19 @@
     public static void refreshToken(PianoClient.RefreshTokenCallback callback)
     {
         PianoClient.instance().requestRefreshToken(getRefreshToken(), callback);
+    }
+
+    /**
+     * Requests a new token only when the current one expires within marginMillis and a refresh
+     * token is stored. Returns whether a request was made; otherwise the callback is not invoked.
+     */
+    public static boolean refreshTokenIfExpiring(long marginMillis, PianoClient.RefreshTokenCallback callback)
+    {
+        if (getRefreshToken().isEmpty() || !isTokenExpiringWithin(marginMillis)) {
+            return false;
+        }
+        refreshToken(callback);
+        return true;
     }
 
     static void updateOAuthState(final String token) {
